The nickname dialog sends whatever the user types to the hall server as long as it is not blank after trimming. A one-letter name, an overly long one, or one with spaces or symbols in the middle goes out unchecked. The only feedback is whatever the server replies. Tapping confirm several times while a request is pending also sends the same change several times. The dialog should enforce clear length and character rules before sending, with a specific message for each rule. It should also ignore further confirms while a change is already on its way.

Today the confirm handler reads the edit field, trims it and stops only if the result is empty. Every other string goes straight into HomeRequestManager.modifyNickname. The dialog is deliberately non-cancelable and not auto-dismissed, so it stays up until a success code arrives. Nothing stops a second tap from firing another request while the first is still pending. Each of those requests could succeed, toast "昵称修改成功" and call dismiss on the same dialog. Each could also fail and stack up network-error toasts.

The missing validation is the bigger gap. The dialog exists so that a user without a nickname picks one. The only client-side rule is "not blank". Take the input "ab cd": it trims to "ab cd" and is sent as is. The input "a" is sent too. A pasted paragraph is sent in full. The user learns about the problem only through the server's Message text, if the server rejects it at all. I want the dialog itself to state its rules: a name of 2 to 12 characters, made only of letters (which covers Chinese characters), digits and the underscore.

I put the rules in one small static helper next to the dialog factory. It takes the already trimmed, non-empty name and returns either the message to toast or null. Length is counted in code points rather than chars, so a supplementary character counts as one. The character loop also walks by code point and uses Character.isLetterOrDigit plus an explicit underscore check. That accepts Chinese, Latin and digits and rejects spaces, punctuation and emoji. The empty check and its "昵称不能为空" text stay exactly as they are and run before the new rules. The new rules only add messages for cases that were sent unchecked before.

The bounds live in two constants, so the messages and the input cap read the same numbers. For the cap I set an InputFilter.LengthFilter of the maximum on the edit field. This stops typing and truncates pastes at 12 chars, but it is only a convenience. The real check still happens on confirm, because the filter counts raw chars before trimming. setFilters also replaces any filters the layout may declare. The layout probably sets none, but that should be checked.

For the double-submit problem I keep a one-element boolean array captured by the anonymous listeners. That matches how the file already shares state through final locals, and a field would not fit in a static factory. A tap while the flag is set returns without any toast, since the user already sees the pending attempt. The flag is set only after validation passes, just before the request goes out. It is cleared in the non-zero Code branch and in onError, so the user can retry in the still-open dialog. On success it stays set because the dialog is dismissed. The callbacks probably arrive on the main thread, given that they show toasts directly, so a plain boolean is enough.

I considered disabling the positive button instead. But the builder's API for reaching the button is not something this file uses, and a flag gives the same protection without new dependencies. I also considered leaving validation to the server. The dialog, though, is the one place that knows it is asking for a display name, and the server message may be generic.

Examples under the present lines: "  小明  " trims to "小明" and is sent. "a", "ab cd" and "nick!" are all sent too, and two quick taps on "小明" send two requests. Under the new lines, "小明" is 2 code points of letters and is sent once; a second tap before the answer does nothing. "a" toasts "昵称长度需为2-12个字符". "ab cd" and "nick!" toast "昵称只能包含中文、字母、数字和下划线" and send nothing. "   " still toasts "昵称不能为空".

The comments in the failure and error branches are updated to say a new attempt becomes possible. The top-of-class constants and helper are private, so the public showModifyUserNamePopupwindow signature and its return value are unchanged for the home fragment that calls it. A test should pin down the boundaries: 1 and 13 code points rejected, 2 and 12 accepted. It should check that an inner space and punctuation are rejected and that an underscore and Chinese letters pass. It should also check that a second confirm during a pending request sends nothing, and that a failure code or onError lets the next confirm send again.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -27,8 +28,34 @@
  */
 public class NicknameDialogUtil {
 
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    /**
+     * Checks a trimmed, non-empty nickname against the length and character rules.
+     * Returns the message to show, or null when the name may be sent.
+     */
+    private static String checkNickname(String nickname) {
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length < MIN_NICKNAME_LENGTH || length > MAX_NICKNAME_LENGTH) {
+            return "昵称长度需为" + MIN_NICKNAME_LENGTH + "-" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint) && codePoint != '_') {
+                return "昵称只能包含中文、字母、数字和下划线";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     public static Dialog showModifyUserNamePopupwindow(Activity activity) {
         final EditText etNickname = (EditText) LayoutInflater.from(activity).inflate(R.layout.dialog_modify_nickname, null);
+        // Caps typing at the longest allowed name; the rules themselves are checked on confirm.
+        etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        // Set while a change request is in flight, so repeated taps do not send it again.
+        final boolean[] submitting = {false};
         // Not cancelable and not auto-dismissed, so the dialog stays open through an empty name, a
         // server refusal or a network error, until the change succeeds.
         return new HallAlertDialog.Builder(activity).setTitle("设置昵称").setContentView(etNickname)
@@ -38,16 +65,26 @@
                     public void onClick(final DialogInterface dialog, int which) {
                         // Trimmed first, so a name of only spaces counts as empty.
                         final String nickname = etNickname.getText().toString().trim();
+                        if (submitting[0]) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(nickname)) {
                             ToastUtils.showToastNoRepeat("昵称不能为空");
                             return;
                         }
+                        String error = checkNickname(nickname);
+                        if (error != null) {
+                            ToastUtils.showToastNoRepeat(error);
+                            return;
+                        }
+                        submitting[0] = true;
                         HomeRequestManager.modifyNickname(nickname, new BaseListener.Listener<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject result, BaseResponse response) {
                                 // A non-zero or missing Code shows the server's message and leaves
-                                // the dialog open for another try.
+                                // the dialog open, ready to send another try.
                                 if (result.optInt("Code", -1) != 0) {
+                                    submitting[0] = false;
                                     ToastUtils.showToastNoRepeat(result.optString("Message"));
                                     return;
                                 }
@@ -62,7 +99,9 @@
 
                             @Override
                             public void onError(int code, Exception e, BaseResponse response) {
-                                // A failed request only shows a toast; the dialog stays open.
+                                // A failed request only shows a toast; the dialog stays open and
+                                // a new attempt may be sent.
+                                submitting[0] = false;
                                 ToastUtils.showToastNoRepeat("网络连接失败，请稍后重试");
                             }
                         });
